Code that opens the group naming screen can only pass the group's ID and name. It has no way to say that the user should be asked for a name straight away, for example when the current name is just a placeholder. Let the caller request that the rename input opens with the screen, prefilled with the passed name. It should appear once per opening, and existing callers should see no change.

Today buildIntent packs exactly two extras, the group ID and the group name, and onCreate does one thing once it has an ID: it stores it and hands the intent to the view model. Nothing in that path lets a caller say how the screen should start. A flow that has just given a group a throwaway name has to open the screen and hope the user finds the rename input, although naming the group is what the screen is for. The missing piece is a third, optional request carried by the intent.

I will add a promptForName parameter to buildIntent, defaulting to false, stored under its own key. SelectGroupDevicesViewModel calls buildIntent(activity, groupID, groupName) with three positional arguments, so the new parameter goes last and that call keeps compiling with the same meaning. A second builder function would duplicate the packing for a single flag. Always opening the input would change the screen for everyone, which is not wanted.

The prompt belongs in the branch where the group ID is present, after setupWithIntent. Without an ID the activity reports an error and closes, and a dialog on a closing screen makes no sense. I reuse showNameDialog, so a name typed at the prompt takes the same route as any other rename. Its starting text comes from the name extra rather than from the view model, because the view model may not have published a name yet at that moment; whether it does so synchronously is something I would have to check, and the extra makes the question irrelevant. The key's comment says that the activity itself reads just the ID, so that has to be corrected as well.

The main edge case is recreation. After a rotation the activity receives the same intent, flag included, so checking the flag alone would bring the prompt back after the user had already answered it, and with the old name in it. Requiring savedInstanceState to be null limits it to the first creation. The cost is that rotating while the prompt is open does not bring it back, which I accept for a convenience. If the name extra is absent, the input starts empty instead of failing.

Take buildIntent(context, "g1", "Group 1"). At present it yields two extras and the screen opens with no dialog; afterwards there is a third extra holding false, and still no dialog. With promptForName = true, the first creation shows the input holding "Group 1", while a recreation with saved state shows nothing. A test should pin down those three cases, plus an intent that has the flag but no group ID, which must still finish without prompting.

@@ -90,6 +90,13 @@
         if (groupIDFromIntent != null) {
             groupID = groupIDFromIntent
             viewModel.setupWithIntent(intent)
+
+            // A recreated activity gets the same intent again, so the prompt is limited to the
+            // first creation. Otherwise it would return with the old name after a rotation.
+            val promptForName = intent?.getBooleanExtra(KEY_PROMPT_FOR_NAME, false) == true
+            if (promptForName && savedInstanceState == null) {
+                showNameDialog(intent?.getStringExtra(KEY_GROUP_NAME).orEmpty())
+            }
         } else {
             BondLogger.reportError(
                 msg = "groupID is null onCreate!!",
@@ -188,20 +195,31 @@
     companion object {
         private const val KEY_GROUP_ID = "group_id"
         /**
-         * Only buildIntent writes this key. The activity itself reads just the ID, but it passes
-         * the whole intent to the view model.
+         * Only buildIntent writes this key. The activity itself reads it just to prefill the
+         * initial name prompt, but it passes the whole intent to the view model.
          */
         private const val KEY_GROUP_NAME = "group_name"
+        /**
+         * Whether the rename dialog opens together with the screen. Absent means false.
+         */
+        private const val KEY_PROMPT_FOR_NAME = "prompt_for_name"
 
         /**
          * Packs the group ID and name under the keys above; the ID is required for the screen to
-         * stay open.
+         * stay open. With [promptForName] the rename dialog is shown as soon as the screen opens,
+         * prefilled with [groupName].
          */
-        fun buildIntent(context: Context, groupID: String, groupName: String): Intent {
+        fun buildIntent(
+            context: Context,
+            groupID: String,
+            groupName: String,
+            promptForName: Boolean = false,
+        ): Intent {
             return Intent(context, GroupInfoActivity::class.java)
                 .apply {
                     putExtra(KEY_GROUP_ID, groupID)
                     putExtra(KEY_GROUP_NAME, groupName)
+                    putExtra(KEY_PROMPT_FOR_NAME, promptForName)
                 }
         }
     }
